The app has no way to hold off rewarded ad loading for a while, for instance during a level or while a video plays. A request, a placement activation or a config change starts work in the pool at once, competing for network and CPU. Let the app pause this background loading and resume it later. Nothing asked for meanwhile may be lost: on resume it happens once, on the main thread, with repeated requests for a placement merged into the largest count. Activated placements are still recorded in the config immediately, and loaders fetched directly keep working.

Three paths in this class start pool work without the app having a say in the moment. requestRewardedVideo goes from its parameter check straight to the user config and then to a loader. activatePlacements calls preloadPlacements as soon as it has a non-empty array. The runnable posted for a config change calls refreshPlacements whenever it gets its turn. None of them consults any state that says "not now", and the manager's fields hold no such state.

For a game that is a real gap. A remote config change can arrive at any time, so even an app that times its own requests carefully can still have a pool refresh land in the middle of play. The caller can delay its own calls, but it cannot delay that one, because it is triggered inside the manager. This is the strongest reason to put the switch here and not leave it to each caller.

The simplest switch would drop whatever arrives during a pause. I reject that, because a dropped config refresh leaves the pool on old placements until the next change, and a dropped activation leaves a placement cold although the app asked for it. So pausing has to remember the work. The manager needs a flag, a marker for a pending refresh, a set of placements waiting for preload, and a map from placement to requested count.

The other option is to put the pause into the pool, since all three paths end there. But a request has to pass the user config before it reaches the pool, and that check lives in requestRewardedVideo. Holding in the manager lets me repeat the whole request later, config check included. It also leaves the pool's contract alone, which matters because other code probably depends on it.

What I do not want to pause is getLoader. RewardedVideoRequest takes its loader from there, and that is probably the route for a video the player is about to watch. Blocking it would turn a background courtesy into a visible failure. The doc comment on pauseLoading says plainly that getLoader still works and that loads already started carry on, so nobody reads the feature as a full stop.

Merging needs a rule. Remembering every request and replaying them all would cause exactly the burst the pause is meant to avoid. Summing the counts has the same effect in one call. I keep the largest count for each placement, since several requests for one placement during a pause most likely mean "have some ready" and not "add these up". Placements keep the order in which they are first asked for, because the map and the set are both linked.

Take a concrete case: the app pauses, then calls requestRewardedVideo with 1, 3 and 2 for "Reward0". Under the present lines each call passes the parameter check and asks isAdAllowed at once, three separate times. Under the new lines the first call stores 1, the second raises it to 3, and the third leaves it there because 3 is not less than 2. On resume there is a single requestRewardedVideo call with 3 and "Reward0".

A second case concerns activation. While paused, the app activates "Reward0" and afterwards "Reward0" and "Reward1" together. Today that gives two preloadPlacements calls, the second naming "Reward0" again. With the hold, the set ends up with the two names, and resume makes one preloadPlacements call with both. RemoteConfig.putValue still runs inside each activatePlacements call with exactly the array passed, so the stored value under CONFIG_PLACEMENTS is the same as it is now and only the preload waits.

The position of the hold inside requestRewardedVideo matters. It belongs after the parameter check, so a zero count or an empty placement still logs its error straight away and never enters the map. It belongs before isAdAllowed, because the config may change during the pause and the answer that counts is the one at load time. A side effect is that getInstance is now reached even for a request the config would refuse, so the singleton may be built slightly earlier. SolitaireApplication already activates placements through it, so I accept that.

Releasing the work goes through the main handler, the same way the config refresh does. That keeps refreshPlacements on the main thread whichever thread calls resumeLoading. I put the preloads and requests in the same runnable so the order is fixed: refresh first, then preloads, then requests, so that the loads begin after the pool has taken in the newest config. The consequence is that a request first made on another thread while paused runs on the main thread later, which the doc comment states.

Between resumeLoading and its runnable the app may pause again. The release therefore looks at the flag first and leaves everything held if it is set, ready for the next resume. If two resumes queue two runnables, the first empties the held state and the second finds no refresh, no preloads and no requests. Resuming without a pause behaves the same way, so it needs no special guard. The release also goes through refreshPool, preload and requestRewardedVideo, so a pause from another thread halfway through puts the remaining work back on hold.

All held state is read and written under the manager's own monitor, which init appears to use for its flag as well. The calls into the pool and the config check happen outside that monitor in refreshPool, preload and the release, so a slow load cannot block a thread that only wants to pause. That leaves a small window in which work that has just passed the check still runs after a pause. This fits the promise that started work goes on, and closing the window would mean holding a lock across pool code.

When the app never pauses, the flag stays false and the three paths make the calls they make today, with one short check in front. The array given to activatePlacements reaches preloadPlacements unchanged in that case. Whether the pool also starts loads on its own, for example to refill after an ad is used, still has to be checked; such loads would not be covered by this pause.

A test should pin down the merged count for one placement, the single preload call with both names, and the refresh running before the loads on release. It should also check that pausing again before the posted runnable runs keeps everything held, and that an illegal request during a pause is never replayed. The last case worth fixing is the plain one: without a pause, a request still reaches the user config check immediately.

@@ -3,7 +3,8 @@
  * requests, check the user config before loading, and filter loaded ads. init registers a
  * remote-config listener once, which refreshes the pool's placements on the main thread.
  * activatePlacements calls init, then preloads the given placements and records them in the
- * config.
+ * config. pauseLoading holds these background loads and refreshes back, and resumeLoading does the
+ * held work once on the main thread.
  */
 package net.vallara.ads.rewarded;
 
@@ -12,7 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.vallara.AcbUserConfig;
 import net.vallara.ads.base.AcbAd;
@@ -33,6 +39,12 @@
 
 	private boolean initialized;
 
+	// Pause state and the work held back by it, all guarded by this.
+	private boolean loadingPaused;
+	private boolean refreshHeld;
+	private final Set<String> heldPreloads = new LinkedHashSet<>();
+	private final Map<String, Integer> heldRequests = new LinkedHashMap<>();
+
 	private RewardedAdManager() {
 		rewardedPool = new RewardedAdPool();
 	}
@@ -80,6 +92,10 @@
 		if (count <= 0 || TextUtils.isEmpty(placement)) {
 			AcbLog.error("Parameter is not legal");
 		} else {
+			// Held before the config check, so the config is asked when the load really starts.
+			if (getInstance().holdRequest(count, placement)) {
+				return;
+			}
 			// When the user config refuses this count and placement, the call does nothing.
 			if (AcbUserConfig.getInstance().isAdAllowed(AdType.REWARDED_VIDEO, count, placement)) {
 				AdLoader loader = getInstance().getLoader(AcbContext.getApplication(), placement);
@@ -98,6 +114,89 @@
 	}
 
 	/**
+	 * Holds back requestRewardedVideo, the preload of activatePlacements and the refresh after a
+	 * config change until resumeLoading. Loads already started go on, and getLoader still works.
+	 */
+	public synchronized void pauseLoading() {
+		loadingPaused = true;
+	}
+
+	/**
+	 * Ends the pause. The held work is done once, on the main thread. Requests for the same
+	 * placement are merged into one with the largest count.
+	 */
+	public synchronized void resumeLoading() {
+		loadingPaused = false;
+		ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				releaseHeldWork();
+			}
+		});
+	}
+
+	private void releaseHeldWork() {
+		boolean refresh;
+		String[] preloads;
+		Map<String, Integer> requests;
+		synchronized (this) {
+			// Paused again before this ran: everything stays held for the next resume.
+			if (loadingPaused) {
+				return;
+			}
+			refresh = refreshHeld;
+			preloads = heldPreloads.toArray(new String[0]);
+			requests = new LinkedHashMap<>(heldRequests);
+			refreshHeld = false;
+			heldPreloads.clear();
+			heldRequests.clear();
+		}
+		// The refresh goes first, so the loads start after the pool has the newest config.
+		if (refresh) {
+			refreshPool();
+		}
+		if (preloads.length > 0) {
+			preload(preloads);
+		}
+		for (Map.Entry<String, Integer> request : requests.entrySet()) {
+			requestRewardedVideo(request.getValue(), request.getKey());
+		}
+	}
+
+	private void refreshPool() {
+		synchronized (this) {
+			if (loadingPaused) {
+				refreshHeld = true;
+				return;
+			}
+		}
+		rewardedPool.refreshPlacements();
+	}
+
+	private void preload(String[] placements) {
+		synchronized (this) {
+			if (loadingPaused) {
+				Collections.addAll(heldPreloads, placements);
+				return;
+			}
+		}
+		rewardedPool.preloadPlacements(placements);
+	}
+
+	/**
+	 * Returns true when loading is paused and the request has been remembered.
+	 */
+	private synchronized boolean holdRequest(int count, String placement) {
+		if (loadingPaused) {
+			Integer held = heldRequests.get(placement);
+			if (held == null || held < count) {
+				heldRequests.put(placement, count);
+			}
+		}
+		return loadingPaused;
+	}
+
+	/**
 	 * The synchronized flag check makes sure the config listener is registered at most once.
 	 */
 	public synchronized void init(Application context) {
@@ -117,7 +216,7 @@
 				ThreadManager.getInstance().getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						rewardedPool.refreshPlacements();
+						refreshPool();
 					}
 				});
 			}
@@ -135,7 +234,7 @@
 		getInstance().init(AcbContext.getApplication());
 
 		if (placements != null && placements.length > 0) {
-			rewardedPool.preloadPlacements(placements);
+			preload(placements);
 			// Stored only when a config is installed, because putValue does nothing otherwise.
 			RemoteConfig.putValue("CONFIG_PLACEMENTS", placements);
 		}
